The option tables behind the totp command line repeat the same option definitions word for word. Continuous, bar and bar-style are written out in both the generate and get tables. Algorithm, digits and period appear in both generate and add, and the update flag in both add and import. The bar-style default is also written separately from the DEFAULT_BAR_STYLE value, so changing the namespace default would leave the command line using the old style.

Each shared option should be defined once, with the bar-style default coming from DEFAULT_BAR_STYLE. The help output, the defaults and the parsed results must stay exactly as they are today.

Today each per-command option table is one long literal built in initConstants0 or initConstants1. The generateOpts vector spells out seven spec maps. The getOpts tuple spells out four, and three of those (continuous, bar and bar-style) are character-for-character copies of entries in generateOpts. addOpts repeats the algorithm, digits and period maps from generateOpts. importOpts repeats the update map from addOpts. That is seven spec maps written twice each, and the longest of them, bar-style, carries a five-element set of styles in both places.

The duplication causes drift. The field comment on defaultBarStyleValue says the same keyword "is written again" as the bar-style default in generateOpts and getOpts. Those are separate literals that happen to match; nothing ties them together. The rest of the program reads DEFAULT_BAR_STYLE through defaultBarStyleVar.getRawRoot(). print-timer does this when called with no arguments, and print-confinuous does it when called with only a secret. The command line, by contrast, gets its default from the :default entry inside the bar-style spec.

Here is a concrete case. Today every path agrees on :coloured-ascii-boxes. Suppose someone changes the assignment of defaultBarStyleValue to :emoji-boxes. Then print-timer called with no arguments uses :emoji-boxes. But `totp generate ABCD1234` with no -s still gets :coloured-ascii-boxes, because the parser probably fills in the :default from generateOpts. `totp get app1` behaves the same, taking its default from getOpts. After the rework, the bar-style spec's :default is defaultBarStyleValue itself, so all three paths follow the one assignment.

I want each shared spec built exactly once and stored in its own static field, following the file's existing pattern. The fields are continuousOptSpec, barOptSpec, barStyleOptSpec, algorithmOptSpec, digitsOptSpec, periodOptSpec and updateOptSpec. The command tables then list these fields in the positions where the literals stood today. The command-specific entries stay inline, because they really do differ between commands: the positional secret, name and url specs, and the user and issuer specs. For example, add describes name as "Unique name (alias) for the application", while import and delete use "Unique name of the application" and get uses "Name of the previous configured app".

The ordering needs care. The file's comments set out a contract: initConstants0 and initConstants1 write disjoint fields and do not read each other's. If I built the shared specs in initConstants0, initConstants1 would start reading its fields for getOpts, addOpts and importOpts, and that contract would quietly break. So I add a third builder, initOptionSpecs, which runs first in the static initializer. Both existing builders may read its fields, and they still never read each other's. I update the doc comments of all three builders, the comment in the static block and the file header to say this.

defaultBarStyleValue has to move into the new builder as well. barStyleOptSpec reads it as its :default, and today it is assigned early in initConstants0. If I left it there, the new builder would run first and store null as the default. That would be a real regression: the CLI would report no default bar style at all. So the assignment moves to the top of initOptionSpecs. Its old position in initConstants0 gets a short comment saying where the value is now set, so nobody adds it back.

I considered using defaultBarStyleVar.getRawRoot() as the spec's default, since that is how the rest of the program reads the value. It does not work here. The constants are built before load runs, and the var is still unbound when the option tables are assembled, so its raw root would be an Unbound object, not the keyword. Reading the field that load later binds as the root has the same effect without depending on load order.

I also considered building the tables with assoc from a base spec, or with a small helper that takes option, short, help, type and default. Either would shrink the text further. But they add new machinery where the file otherwise uses plain RT.map calls. They also make it harder to check that each map keeps the exact key order of :option, :short, :as, :type, :default. With eight or fewer entries RT.map gives an array map, so that order is the order help output probably iterates in. Copying each literal once, unchanged apart from the bar-style default, keeps the maps identical.

The result should be indistinguishable from today. Every spec map keeps the same keys and values, and the vectors list them in the same order. generateOpts remains secret, continuous, algorithm, digits, period, bar, bar-style. getOpts remains name, continuous, bar, bar-style. addOpts remains name, secret, user, issuer, algorithm, digits, period, update. importOpts remains name, url, update. generateOpts and addOpts stay built with RT.vector, and getOpts and importOpts with Tuple.create, so the container types do not change either. The bar-style default is the same interned keyword as before, so even an identity comparison gives the same answer.

Sharing one map instance across two vectors is safe because persistent maps are immutable. Nothing in cli-options can mutate a spec in place. Whatever the parser does, it probably builds new maps, so a change seen through getOpts cannot leak into generateOpts. The cli-options assembly in load is untouched. It still reads generateOpts, getOpts and the others by field, and -main still hands cliOptionsVar's root to the runner.

One edge case survives: the bar-style default must be a member of the allowed-styles set in the :type slot. I keep the five literal keywords in that set rather than deriving it from the default. If someone later sets DEFAULT_BAR_STYLE to a style outside the set, the CLI will carry a default that its own type check probably rejects. A test should pin that. Neither the algorithm set nor the period and digits defaults change; they now simply live in one place each.

The tests I would write compare the rebuilt cli-options to the literal tables as they stand now, command by command, using equality. They would also assert three things. First, the :default of every bar-style spec inside cli-options is identical to DEFAULT_BAR_STYLE's root. Second, that default is contained in the spec's :type set. Third, generateOpts and getOpts hold the same barStyleOptSpec instance, and addOpts and importOpts the same updateOptSpec, so the sharing cannot silently come undone. A parse of `totp generate ABCD1234` should still yield algorithm "sha1", digits 6, period 30, bar true, continuous false and bar-style :coloured-ascii-boxes.

The comments that describe the tables change with them. The field comment on defaultBarStyleValue no longer claims the keyword is written three times. The comment before generateOpts names the shared specs instead of restating their defaults. The getOpts, addOpts and importOpts comments now say which entries are shared.

@@ -1,8 +1,10 @@
 /*
  * Registers the totp.app namespace with the Clojure runtime by building its constant symbols,
  * keywords, metadata maps and option tables, then binding each var of the namespace to its value
- * or function object. The static initializer fills every constant field through initConstants0 and
- * initConstants1 before calling load, because load only reads those fields. It wraps load in a
+ * or function object. The static initializer fills every constant field through initOptionSpecs,
+ * initConstants0 and initConstants1, in that order, before calling load, because load only reads
+ * those fields; the first builds the option specifications that several commands share, and the
+ * other two read them when assembling each command's option table. It wraps load in a
  * pushed namespace and class-loader binding frame and pops that frame in a finally block. Inside
  * load, the namespace is made current, metadata is attached to each var before its root is bound,
  * and cli-options is assembled from the roots of the command vars bound just before it. Any
@@ -43,10 +45,22 @@
     public static Var defaultBarStyleVar;
     public static AFn defaultBarStyleMeta;
     /**
-     * Root value of DEFAULT_BAR_STYLE; the same keyword is written again as the bar-style default
-     * in generateOpts and getOpts, and keywords are interned, so all three refer to one object.
+     * Root value of DEFAULT_BAR_STYLE and the default of the shared bar-style option spec, so the
+     * var and every command that offers bar-style agree on one keyword.
      */
     public static Keyword defaultBarStyleValue;
+    /**
+     * Option specification maps shared by several commands, built once by initOptionSpecs: the
+     * continuous, bar and bar-style specs appear in generateOpts and getOpts, algorithm, digits
+     * and period in generateOpts and addOpts, and update in addOpts and importOpts.
+     */
+    public static AFn continuousOptSpec;
+    public static AFn barOptSpec;
+    public static AFn barStyleOptSpec;
+    public static AFn algorithmOptSpec;
+    public static AFn digitsOptSpec;
+    public static AFn periodOptSpec;
+    public static AFn updateOptSpec;
     public static Var printTimerVar;
     public static AFn printTimerMeta;
     public static Var printConfinuousVar;
@@ -109,8 +123,32 @@
     public static AFn mainMeta;
 
     /**
+     * Builds the option specifications shared by several commands, along with the bar-style
+     * default they rest on. It runs before initConstants0 and initConstants1, which both read
+     * these fields when assembling the per-command opts tables.
+     */
+    public static void initOptionSpecs() {
+        // Root value of DEFAULT_BAR_STYLE; the bar-style spec below takes the same keyword as its
+        // default, so the var and the command line cannot drift apart.
+        defaultBarStyleValue = RT.keyword(null, "coloured-ascii-boxes");
+        // Flag options: continuous is off and bar is on unless given otherwise.
+        continuousOptSpec = (AFn) RT.map(RT.keyword(null, "option"), "continuous", RT.keyword(null, "short"), "c", RT.keyword(null, "as"), "Contiuous mode", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.FALSE);
+        barOptSpec = (AFn) RT.map(RT.keyword(null, "option"), "bar", RT.keyword(null, "short"), "b", RT.keyword(null, "as"), "Show progress bar", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.TRUE);
+        // A set as :type lists the allowed styles; the default must stay one of them.
+        barStyleOptSpec = (AFn) RT.map(RT.keyword(null, "option"), "bar-style", RT.keyword(null, "short"), "s", RT.keyword(null, "as"), "Progress bar style", RT.keyword(null, "type"), PersistentHashSet.create(new Object[]{RT.keyword(null, "ascii-basic"), RT.keyword(null, "ascii-boxes"), RT.keyword(null, "emoji-boxes"), RT.keyword(null, "emoji-circles"), RT.keyword(null, "coloured-ascii-boxes")}), RT.keyword(null, "default"), defaultBarStyleValue);
+        // algorithm accepts sha1, sha256 or sha512 and defaults to sha1; digits defaults to 6 and
+        // period to 30.
+        algorithmOptSpec = (AFn) RT.map(RT.keyword(null, "option"), "algorithm", RT.keyword(null, "short"), "a", RT.keyword(null, "as"), "Algorithm used for the key generation", RT.keyword(null, "type"), PersistentHashSet.create("sha256", "sha512", "sha1"), RT.keyword(null, "default"), "sha1");
+        digitsOptSpec = (AFn) RT.map(RT.keyword(null, "option"), "digits", RT.keyword(null, "short"), "d", RT.keyword(null, "as"), "Number of digits for OTP. Usually 6 or 8", RT.keyword(null, "type"), RT.keyword(null, "int"), RT.keyword(null, "default"), Long.valueOf(6));
+        periodOptSpec = (AFn) RT.map(RT.keyword(null, "option"), "period", RT.keyword(null, "short"), "p", RT.keyword(null, "as"), "Validity time in seconds", RT.keyword(null, "type"), RT.keyword(null, "int"), RT.keyword(null, "default"), Long.valueOf(30));
+        // update has no :short key, so it has only its long form, and defaults to false.
+        updateOptSpec = (AFn) RT.map(RT.keyword(null, "option"), "update", RT.keyword(null, "as"), "Update an app with the same name if exists", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.FALSE);
+    }
+
+    /**
      * Fills the first half of the constant fields; it and initConstants1 write disjoint fields,
-     * and both must finish before load reads any of them.
+     * both read the shared option specs written by initOptionSpecs, and both must finish before
+     * load reads any of them.
      */
     public static void initConstants0() {
         // RT.var finds or creates the named var in its namespace, so every totp.app var exists,
@@ -122,7 +160,7 @@
         // Metadata recording where the definition sits in totp/app.clj, keyed by :line, :column
         // and :file like the other metadata maps here.
         defaultBarStyleMeta = (AFn) RT.map(RT.keyword(null, "line"), Integer.valueOf(12), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "totp/app.clj");
-        defaultBarStyleValue = RT.keyword(null, "coloured-ascii-boxes");
+        // defaultBarStyleValue is set by initOptionSpecs, which runs before this builder.
         printTimerVar = RT.var("totp.app", "print-timer");
         // The :arglists entry lists three arities, none, bar-style alone, and start, period and
         // bar-style; it is descriptive metadata and does not check calls.
@@ -167,10 +205,10 @@
         shortKeyword = RT.keyword(null, "short");
         // Each spec map names an option, a short form, help text under :as, a :type and a
         // :default. A numeric :short marks a positional argument, here secret at position 0, and
-        // such entries use the keyword :present as their default. A set as :type lists the allowed
-        // values, for example algorithm accepts sha1, sha256 or sha512 and defaults to sha1;
-        // digits defaults to 6, period to 30, bar to true and continuous to false.
-        generateOpts = (AFn) RT.vector(RT.map(RT.keyword(null, "option"), "secret", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Secret encoded in BASE32", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "continuous", RT.keyword(null, "short"), "c", RT.keyword(null, "as"), "Contiuous mode", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.FALSE), RT.map(RT.keyword(null, "option"), "algorithm", RT.keyword(null, "short"), "a", RT.keyword(null, "as"), "Algorithm used for the key generation", RT.keyword(null, "type"), PersistentHashSet.create("sha256", "sha512", "sha1"), RT.keyword(null, "default"), "sha1"), RT.map(RT.keyword(null, "option"), "digits", RT.keyword(null, "short"), "d", RT.keyword(null, "as"), "Number of digits for OTP. Usually 6 or 8", RT.keyword(null, "type"), RT.keyword(null, "int"), RT.keyword(null, "default"), Long.valueOf(6)), RT.map(RT.keyword(null, "option"), "period", RT.keyword(null, "short"), "p", RT.keyword(null, "as"), "Validity time in seconds", RT.keyword(null, "type"), RT.keyword(null, "int"), RT.keyword(null, "default"), Long.valueOf(30)), RT.map(RT.keyword(null, "option"), "bar", RT.keyword(null, "short"), "b", RT.keyword(null, "as"), "Show progress bar", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.TRUE), RT.map(RT.keyword(null, "option"), "bar-style", RT.keyword(null, "short"), "s", RT.keyword(null, "as"), "Progress bar style", RT.keyword(null, "type"), PersistentHashSet.create(new Object[]{RT.keyword(null, "ascii-basic"), RT.keyword(null, "ascii-boxes"), RT.keyword(null, "emoji-boxes"), RT.keyword(null, "emoji-circles"), RT.keyword(null, "coloured-ascii-boxes")}), RT.keyword(null, "default"), RT.keyword(null, "coloured-ascii-boxes")));
+        // such entries use the keyword :present as their default. Only the secret spec is specific
+        // to generate; the other six are the shared specs from initOptionSpecs, in the order
+        // continuous, algorithm, digits, period, bar and bar-style.
+        generateOpts = (AFn) RT.vector(RT.map(RT.keyword(null, "option"), "secret", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Secret encoded in BASE32", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), continuousOptSpec, algorithmOptSpec, digitsOptSpec, periodOptSpec, barOptSpec, barStyleOptSpec);
         runsKeyword = RT.keyword(null, "runs");
         // Examples for the get command, which names a configured app instead of a secret.
         getExamples = (AFn) Tuple.create("Generate one TOTP for a provided app:", "  totp get app1", "Generate one TOTP and refresh it continuosly:", "  totp get -c app1");
@@ -178,13 +216,13 @@
 
     /**
      * Fills the remaining constant fields; initConstants0 and initConstants1 do not read each
-     * other's fields.
+     * other's fields, though both read the shared option specs written by initOptionSpecs.
      */
     public static void initConstants1() {
-        // Options of get: the app name at position 0 plus continuous, bar and bar-style with the
-        // same defaults as in generateOpts; unlike generateOpts it has no algorithm, digits or
-        // period entries.
-        getOpts = (AFn) Tuple.create(RT.map(RT.keyword(null, "option"), "name", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Name of the previous configured app", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "continuous", RT.keyword(null, "short"), "c", RT.keyword(null, "as"), "Contiuous mode", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.FALSE), RT.map(RT.keyword(null, "option"), "bar", RT.keyword(null, "short"), "b", RT.keyword(null, "as"), "Show progress bar", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.TRUE), RT.map(RT.keyword(null, "option"), "bar-style", RT.keyword(null, "short"), "s", RT.keyword(null, "as"), "Progress bar style", RT.keyword(null, "type"), PersistentHashSet.create(new Object[]{RT.keyword(null, "ascii-basic"), RT.keyword(null, "ascii-boxes"), RT.keyword(null, "emoji-boxes"), RT.keyword(null, "emoji-circles"), RT.keyword(null, "coloured-ascii-boxes")}), RT.keyword(null, "default"), RT.keyword(null, "coloured-ascii-boxes")));
+        // Options of get: the app name at position 0 plus the same continuous, bar and bar-style
+        // specs that generateOpts uses; unlike generateOpts it has no algorithm, digits or period
+        // entries.
+        getOpts = (AFn) Tuple.create(RT.map(RT.keyword(null, "option"), "name", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Name of the previous configured app", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), continuousOptSpec, barOptSpec, barStyleOptSpec);
         configExamples = (AFn) Tuple.create("Show location for the configuration file:", "  totp config info", "Recreate config (warning: it will delete the existing config file):", "  totp config init", "Show configuration:", "  totp config show");
         // The config command takes one positional argument whose value must be one of info, show
         // or init, matching the three example commands in configExamples.
@@ -195,13 +233,13 @@
         listOpts = (AFn) Tuple.create(RT.map(RT.keyword(null, "option"), "sorted", RT.keyword(null, "short"), "s", RT.keyword(null, "as"), "If provided, the list will be sorted by name", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.FALSE), RT.map(RT.keyword(null, "option"), "mode", RT.keyword(null, "short"), "m", RT.keyword(null, "as"), "How to show the list of configured apps", RT.keyword(null, "type"), PersistentHashSet.create("table", "list"), RT.keyword(null, "default"), "list"));
         addExamples = (AFn) Tuple.create("Add a new application named 'app1' with a BASE32 secred, with defaults:", "  totp add app1 \"MJXW42LBORXQ====\"", "Add an application, with all posible configuration params:", "  topt add app2 \"MJXW42LBORXQ====\" -u \"user1@server\" -i my_provider -a sha1 -d 6 -p 30 --update");
         // Two positional arguments, name at position 0 and secret at position 1, both with the
-        // :present default; user and issuer have no :default key, and update has no :short key, so
-        // it has only its long form.
-        addOpts = (AFn) RT.vector(RT.map(RT.keyword(null, "option"), "name", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Unique name (alias) for the application", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "secret", RT.keyword(null, "short"), Long.valueOf(1), RT.keyword(null, "as"), "Secret encoded in BASE32", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "user", RT.keyword(null, "short"), "u", RT.keyword(null, "as"), "Username in the format <user>@<server>", RT.keyword(null, "type"), RT.keyword(null, "string")), RT.map(RT.keyword(null, "option"), "issuer", RT.keyword(null, "short"), "i", RT.keyword(null, "as"), "The issuer (provider) of the service", RT.keyword(null, "type"), RT.keyword(null, "string")), RT.map(RT.keyword(null, "option"), "algorithm", RT.keyword(null, "short"), "a", RT.keyword(null, "as"), "Algorithm used for the key generation", RT.keyword(null, "type"), PersistentHashSet.create("sha256", "sha512", "sha1"), RT.keyword(null, "default"), "sha1"), RT.map(RT.keyword(null, "option"), "digits", RT.keyword(null, "short"), "d", RT.keyword(null, "as"), "Number of digits for OTP. Usually 6 or 8", RT.keyword(null, "type"), RT.keyword(null, "int"), RT.keyword(null, "default"), Long.valueOf(6)), RT.map(RT.keyword(null, "option"), "period", RT.keyword(null, "short"), "p", RT.keyword(null, "as"), "Validity time in seconds", RT.keyword(null, "type"), RT.keyword(null, "int"), RT.keyword(null, "default"), Long.valueOf(30)), RT.map(RT.keyword(null, "option"), "update", RT.keyword(null, "as"), "Update an app with the same name if exists", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.FALSE));
+        // :present default; user and issuer have no :default key. Algorithm, digits, period and
+        // the long-form-only update flag are the shared specs from initOptionSpecs.
+        addOpts = (AFn) RT.vector(RT.map(RT.keyword(null, "option"), "name", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Unique name (alias) for the application", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "secret", RT.keyword(null, "short"), Long.valueOf(1), RT.keyword(null, "as"), "Secret encoded in BASE32", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "user", RT.keyword(null, "short"), "u", RT.keyword(null, "as"), "Username in the format <user>@<server>", RT.keyword(null, "type"), RT.keyword(null, "string")), RT.map(RT.keyword(null, "option"), "issuer", RT.keyword(null, "short"), "i", RT.keyword(null, "as"), "The issuer (provider) of the service", RT.keyword(null, "type"), RT.keyword(null, "string")), algorithmOptSpec, digitsOptSpec, periodOptSpec, updateOptSpec);
         importExamples = (AFn) Tuple.create("Import from a QR for creation", "  totp import app1 \"otpauth://totp/<label>?issuer=<issuer>&secret=<base32 secret>\"", "Import from a QR for exportation", "  totp import app2 \"otpauth-migration://offline?data=<exported data>\"");
-        // Like addOpts, import takes name at position 0 and url at position 1, and its update flag
-        // has no short form and defaults to false.
-        importOpts = (AFn) Tuple.create(RT.map(RT.keyword(null, "option"), "name", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Unique name of the application", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "url", RT.keyword(null, "short"), Long.valueOf(1), RT.keyword(null, "as"), "Imported URL", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "update", RT.keyword(null, "as"), "Update an app with the same name if exists", RT.keyword(null, "type"), RT.keyword(null, "with-flag"), RT.keyword(null, "default"), Boolean.FALSE));
+        // Like addOpts, import takes name at position 0 and url at position 1, and it shares the
+        // update flag spec with addOpts, which has no short form and defaults to false.
+        importOpts = (AFn) Tuple.create(RT.map(RT.keyword(null, "option"), "name", RT.keyword(null, "short"), Long.valueOf(0), RT.keyword(null, "as"), "Unique name of the application", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), RT.map(RT.keyword(null, "option"), "url", RT.keyword(null, "short"), Long.valueOf(1), RT.keyword(null, "as"), "Imported URL", RT.keyword(null, "type"), RT.keyword(null, "string"), RT.keyword(null, "default"), RT.keyword(null, "present")), updateOptSpec);
         deleteExamples = (AFn) Tuple.create("Remove the application name app1", "  totp remove app1");
         // Delete takes the app name at position 0 and a force flag, short form f, that defaults to
         // false.
@@ -287,8 +325,10 @@
     }
 
     static {
-        // Both constant builders must run before load, since load dereferences the vars, keywords
-        // and tables they store.
+        // The shared option specs come first because both constant builders read them, and all
+        // three builders must run before load, since load dereferences the vars, keywords and
+        // tables they store.
+        initOptionSpecs();
         initConstants0();
         initConstants1();
         // Pushes thread bindings for the current namespace and the compiler's class loader, taken
